A request to run a master monitor now can carry a system profile name that is empty or only white space. Such a name identifies no profile, yet it is encoded, sent and decoded like any valid one, so the mistake surfaces late or not at all. Sending such a request should fail with an IOException before anything is written, and receiving one should fail the same way. The message should state the problem. All other names, null included, and the encoded form must stay as they are.

writeRequest takes the session reference and the system profile name out of the tuple and hands both straight to the emitter. readRequest mirrors that: it resolves the reference, resolves the string and puts both into a new tuple. Neither side looks at the name in between. The name is what tells the server which profile to run the monitor for, so a blank one makes a request that is well formed as bytes and meaningless as an instruction. What the server's handler then does with it still has to be checked, but it probably either finds no profile or fails with something that no longer points at the sender's mistake.

I want the check in the protocol class because both ends of the exchange pass through it. On the sending side it belongs directly after the two values are read from the tuple and before emitSessionReference, so that a rejected request leaves no half-written reference in the output. On the receiving side it belongs after resolveString. By then both values are consumed, so the rejection does not stop in the middle of this request's own data. Checking only on the sender would be smaller, but a client without the check could still deliver a blank name, so the reader needs the same rule.

For the failure I choose IOException. Both methods already declare it, so callers have to deal with it today, while an unchecked exception could slip past handling written for that signature. The drawback is that a caller may take it for a transport problem, which is why the message says plainly that the name is blank and gives its length, separating an empty string from a run of spaces. Trimming the name and sending the result is the other obvious route, but it would silently alter names that have leading or trailing spaces, and it would still leave nothing useful to send for a blank one.

Take a tuple whose name is three spaces. Today writeRequest emits the reference and then the three spaces, and readRequest returns a tuple holding those three spaces. With the check, writeRequest throws with a message giving length 3 and the emitter is never called; if the same data arrives from elsewhere, readRequest throws instead of returning a tuple. With the name "Production" nothing differs: reference first, then the string, and the same two values come back. " Production " also passes, spaces intact, because trim is used only to decide and its result is never stored.

Null needs a deliberate decision. At present it goes to emitString as it is, and whether that method accepts null, or whether some caller gives null a meaning of its own, still has to be checked. I therefore let null through on both sides and limit the rule to names that are present but blank. The white space test follows String.trim, so tabs and line breaks count as blank while a non-breaking space does not, which is good enough for catching an unfilled name.

The order and form of the encoded values stay the same, so valid requests are still understood between ends with and without the check. The class comment should mention the new rejection, since it describes what a request is. Tests should pin down that an empty name and a spaces-only name make writeRequest throw with no emitter call, that readRequest throws for the same names after resolving both values, and that an ordinary name, a padded name and null reach the emitter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes a request that runs a master monitor now for a session reference and a system profile
  * name. The request is the reference followed by the name as a string, and the response has no
- * body on either side.
+ * body on either side. A name that is empty or only white space identifies no system profile, so
+ * both sides reject it with an IOException: the sender before it writes anything, the receiver
+ * after it has read both values.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.tasks;
 
@@ -25,6 +27,9 @@
 		// that same order into a new tuple.
 		SessionReference sessionReference = request.getValue1();
 		String systemProfileName = request.getValue2();
+		// Check before the first emit, so that a rejected request leaves nothing in the output.
+		checkSystemProfileName(systemProfileName);
+
 		emitter.emitSessionReference(out, sessionReference);
 		emitter.emitString(out, systemProfileName);
 	}
@@ -34,7 +39,24 @@
 	{
 		SessionReference sessionReference = resolver.resolveSessionReference(in);
 		String systemProfileName = resolver.resolveString(in);
+		// Check after the last resolve, so that a rejected request has been read completely.
+		checkSystemProfileName(systemProfileName);
+
 		return new Tuple<SessionReference, String>(sessionReference, systemProfileName);
+	}
+
+	/**
+	 * Rejects a system profile name that is present but blank, because no monitor can be run for
+	 * it. A null name is not judged here and is passed on as it is.
+	 *
+	 * @param systemProfileName the name to check, never changed or trimmed for the request
+	 * @throws IOException if the name is empty or consists only of white space
+	 */
+	private static void checkSystemProfileName(String systemProfileName) throws IOException {
+		if (systemProfileName != null && systemProfileName.trim().isEmpty()) {
+			throw new IOException("Cannot run master monitor: system profile name is blank (length "
+					+ systemProfileName.length() + ")");
+		}
 	}
 
 	@Override
